The test for the remaining-staff query factory only ever filters on a single admin org, and that org is the only one seeded. It shows that the staff type picks use-org or duty-org rows. It never shows that the admin org filter actually narrows the result. A factory that ignored the org filter would still pass. I want cases where the org filter matters: a second org with its own use and duty rows must not leak into the first org's results, and the reverse. An org version with no detail rows must give empty results from both the query and the count service.

The fixture seeds exactly one admin org version, with id 1001 and boid 100. It seeds one use-org detail (yearstaff 5) and one duty-org detail (staffcount 8), both pointing at that version. The query helper always builds two in-list filters: one on stafftype, and one on adminorg.id fixed to 1001. The single test therefore proves that type 1020 yields the use row and type 1010 yields the duty row. It proves nothing about the adminorg.id filter.

Every seeded detail row belongs to org 1001, so the expected counts of 1 come out the same whether the factory applies that filter or drops it. This is the gap. The org filter is half of what the factory is asked to honour, and no assertion depends on it.

To close it I need rows the filter must exclude. I also need an org id that the filter can match while nothing should come back. I considered adding a second org to the shared setUp. That would silently change the starting state for the existing test, and it would make the header's "one admin org version" description false for every case. Instead I put the extra seeding in a private helper that only the new test calls. That helper seeds version 2001 with boid 200, plus a use row (useorgbo 200, yearstaff 3) and a duty row (staffcount 6), all enabled. The existing test keeps exactly the fixture it had.

The query helper needs to take the org id. I add a two-argument form taking the staff type and the admin org id. The existing one-argument form delegates to it with 1001, so the current test reads the same and gets the same filters. The new values 3 and 6 are deliberately different from 5 and 8, so a leaked row shows up as a wrong number rather than passing by coincidence.

The first new test seeds the second org and checks both directions. With the second org seeded, query(1020, 2001) should return one row with useorgbo 200, and the count service on (1010, 2001) should return one row with staffcount 6. The original filters on 1001 must still return exactly one row each, with useorgbo 100 and staffcount 8. Today the fixture has no way to express this. With the new seeding, a factory that ignored adminorg.id would return two rows for each query and fail the length checks.

The second new test covers the empty case. I seed an org version 3001 with boid 300, with the same date range and status as the first org, but give it no detail rows. For it, both query(1020, 3001) and the count service on (1010, 3001) should return zero rows. I use a real seeded version rather than an arbitrary id like 9999. The factory probably resolves the filter through the org detail records, and I want the emptiness to come from the absence of detail rows, not from a missing org version that might be handled differently.

I keep the same conventions as the existing test. Org versions are not current, but their bsed to bsled range covers today. The RemainStaffBO is constructed the same way. Only the single-element in-lists are passed, so nothing here depends on how the factory treats mixed type lists, which the file does not test today.

The header comment describes what the test checks and what is seeded before each test. I extend it to say that the org filter must keep each org's rows separate, and that some cases seed a second org or an org without rows. That way the description stays true. No existing assertion is removed or loosened. The shared setUp is untouched, so the original test still runs against one org with its two rows.

@@ -2,7 +2,8 @@
  * Checks that the remaining-staff query factory chooses its source by the staff type filter. The
  * type numbered use returns use-org rows, and the type numbered duty feeds the count service from
  * duty-org rows. Before each test, one admin org version, two staff types, and one use-org and one
- * duty-org detail row are seeded.
+ * duty-org detail row are seeded. The admin org filter must keep each org's rows apart: some cases
+ * seed a second org with its own rows, or an org version without any detail rows.
  */
 package kd.hr.haos.business.staffform;
 
@@ -44,13 +45,32 @@
     }
 
     /**
+     * Seeds org version 2001 (boid 200) with its own use-org row (yearstaff 3) and duty-org row
+     * (staffcount 6), so results for org 1001 can be told apart from results for org 2001.
+     */
+    private static void seedSecondOrg() throws Exception {
+        save("haos_adminorgdetail", "id", 2001L, "boid", 200L, "adminorg", 200L, "name", "Support", "iscurrentversion", "0",
+                "datastatus", "1", "bsed", HRDateTimeUtils.parseDate("2020-01-01"), "bsled", HRDateTimeUtils.parseDate("2999-12-31"));
+        save("haos_useorgdetail", "id", 21L, "staff", 1L, "useorg", 2001L, "useorgbo", 200L, "yearstaff", 3, "enable", "1");
+        save("haos_dutyorgdetail", "id", 22L, "staff", 1L, "dutyorg", 2001L, "staffcount", 6, "enable", "1");
+    }
+
+    /**
      * Filters on a single staff type id and on adminorg.id 1001; both are passed as one-element
      * in-lists.
      */
     private static QueryBuilder query(long staffType) {
+        return query(staffType, 1001L);
+    }
+
+    /**
+     * Filters on a single staff type id and on a single adminorg.id; both are passed as one-element
+     * in-lists.
+     */
+    private static QueryBuilder query(long staffType, long adminOrgId) {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setFilters(new QFilter[]{new QFilter("stafftype", "in", Collections.singletonList(staffType)),
-                new QFilter("adminorg.id", "in", Collections.singletonList(1001L))});
+                new QFilter("adminorg.id", "in", Collections.singletonList(adminOrgId))});
         return queryBuilder;
     }
 
@@ -70,4 +90,37 @@
         // use row's yearstaff of 5.
         assertEquals(8, counted[0].getInt("staffcount"));
     }
+
+    @Test
+    void adminOrgFilterKeepsEachOrgsRowsApart() throws Exception {
+        seedSecondOrg();
+        RemainStaffQueryFactory factory = new RemainStaffQueryFactory();
+        factory.setStaffBO(new RemainStaffBO(1L, 10L, new Date(), StaffCycle.YEAR));
+
+        DynamicObject[] secondUseRows = factory.buildQueryDataService(query(1020L, 2001L)).query();
+        assertEquals(1, secondUseRows.length);
+        assertEquals(200L, secondUseRows[0].getLong("useorgbo"));
+        DynamicObject[] secondCounted = factory.buildCountService(query(1010L, 2001L)).query();
+        assertEquals(1, secondCounted.length);
+        assertEquals(6, secondCounted[0].getInt("staffcount"));
+
+        // Org 1001 still sees only its own rows, not the ones seeded for org 2001.
+        DynamicObject[] firstUseRows = factory.buildQueryDataService(query(1020L)).query();
+        assertEquals(1, firstUseRows.length);
+        assertEquals(100L, firstUseRows[0].getLong("useorgbo"));
+        DynamicObject[] firstCounted = factory.buildCountService(query(1010L)).query();
+        assertEquals(1, firstCounted.length);
+        assertEquals(8, firstCounted[0].getInt("staffcount"));
+    }
+
+    @Test
+    void adminOrgWithoutDetailRowsReturnsNoRows() throws Exception {
+        save("haos_adminorgdetail", "id", 3001L, "boid", 300L, "adminorg", 300L, "name", "Empty", "iscurrentversion", "0",
+                "datastatus", "1", "bsed", HRDateTimeUtils.parseDate("2020-01-01"), "bsled", HRDateTimeUtils.parseDate("2999-12-31"));
+        RemainStaffQueryFactory factory = new RemainStaffQueryFactory();
+        factory.setStaffBO(new RemainStaffBO(1L, 10L, new Date(), StaffCycle.YEAR));
+
+        assertEquals(0, factory.buildQueryDataService(query(1020L, 3001L)).query().length);
+        assertEquals(0, factory.buildCountService(query(1010L, 3001L)).query().length);
+    }
 }
